The candidate-remote screen builds its pages with four copies of the same row-filtering code, one per device type (SoundBar, Set-top-box, Camera and the power-button default). Each copy reads the first row by hand and then repeats the same test and the same three list additions inside a loop. The hand-off to the fallback screen is also written out twice. Any change to which columns are collected, or to how a row is tested, has to be made in several places. The screen should do exactly what it does today, with each rule written once.

When setup loads candidates, it queries the remote table for rows whose brand and device match. It then switches on the device name. The SoundBar case keeps rows whose button_fragment is Volume_Up. Set-top-box keeps Channel_Up, Camera keeps Shutter, and every other device keeps Power, PowerOn or PowerOff. Each kept row adds its fragment, frequency and main_frame values to the three parallel lists that the pager adapter receives.

The four cases have the same shape. Each one starts with the first row, which was already positioned by moveToFirst, and tests it on its own. It then runs a while loop on moveToNext that repeats the same test and the same three additions, closes the cursor and breaks. That puts the three getString/getColumnIndex additions in eight places, and the default case's three-way comparison is written out twice. Only the set of button names differs between the cases. Everything else is copied. Adding a fourth column, or changing how a match is decided, means changing eight blocks identically, and missing one would put the lists out of step without any warning.

The fallback hand-off has the same problem on a smaller scale. The catch in onCreate and the zero-row branch both build an intent to FragmentMyActivity, put the brand under STRING_I_NEED and the device under STRING_I_NEED_FOR_DEVICES, and start it. Those two blocks differ only in the local variable name. If the extras keys ever change, both would have to be updated together.

My approach separates the question "which buttons count for this device" from the work of collecting rows. A small method takes the device name and returns the button names as an array. It still uses a switch with the same labels and the same default, so the mapping reads as one short table. A second method looks at the cursor's current row, reads button_fragment once, and if that value equals any of the given names, adds the three columns to the lists and returns. The body of the old switch then becomes moveToFirst, a do-while that calls the row method for each row, and a single close.

I choose do-while over the "first row, then while moveToNext" pattern because the duplication came from that pattern. The existing comment says the first row is read before the loop because moveToNext would skip it otherwise. A do-while states that directly: the body runs on the row moveToFirst selected, then moveToNext advances. This block only runs when getCount is above zero, so moveToFirst always lands on a real row and the first pass of the body is safe. I will rewrite that comment to describe the do-while.

I also considered moving the button filter into the SQL selection, with an extra "button_fragment IN (...)" clause. That would remove the Java filtering completely. But it changes the query, and with it the case-insensitive LIKE matching on brand and device. It also changes the getCount check, which decides whether the fallback screen opens. At present, a brand and device that have rows, but none with the right button, produce an empty pager and do not open the fallback. Filtering in SQL would make that case open FragmentMyActivity. That is a behaviour change, not a simplification, so I keep the query exactly as it is.

One detail to keep is how nulls fail. The onCreate comment says a missing extra leaves model or device null, and that the query and the switch on device then fail, and the catch sends the user on. The new device-to-buttons method still switches on the string, so a null device still throws from a switch, and it does so before the loop touches the cursor. The comment stays true. It still says "below", and the helper sits below onCreate. For a null button_fragment value, the old code called equals on the value returned by getString and would throw a NullPointerException. I keep that order, calling equals on the column value with the button name as the argument, rather than reversing it into a null-safe form that would silently skip such rows. In the default case the old code short-circuits on the first matching name and adds the row once. The early return in the row method gives the same single addition.

The helper's parameter shadows the device field, so I name it deviceName to avoid confusion. The row method reads the cursor field directly, as the surrounding code does, because that field is the cursor being iterated. I keep the columns fragment, frequency and main_frame in that order, so the three lists stay aligned index by index, which the adapter probably depends on.

The fallback intent moves into a method that builds the intent from the current model and device fields and starts it. Both call sites become one call. In the zero-row branch the cursor is still closed right after the activity starts, in the same order as before. The catch in onCreate keeps its comment explaining why it opens the fallback. The extras keys and values do not change, so FragmentMyActivity receives the same intent as today.

Here is an example with device SoundBar and matching rows whose button_fragment values are, in query order, Power, Volume_Up, Volume_Down and Volume_Up. Today the first row is tested by hand and fails, the loop then visits rows two to four, and rows two and four are added, giving two pages. With the new code the do-while visits all four rows in order, the button set is just Volume_Up, and rows two and four are added, again giving two pages in the same order.

For a default device such as TV, with rows PowerOn, Mute and PowerOff, the old default case adds the first row in its pre-loop check and the third in the loop, giving two pages. The new code returns Power, PowerOn and PowerOff for TV. Row one matches on its second comparison, row two matches none, and row three matches on its third. The result is two pages with the same fragment, frequency and main_frame values in the same positions.

The adapter construction, the offscreen page limit and the tab setup after the block are not touched. onStop, the back handling and the ad listener methods are also outside this work. The activity's externally visible surface stays the same: callers launch the class through the interstitial helper with a brand name and either a device or "HomeTheater", and that path still reaches the same setup. HomeTheater is not one of the three named cases, so it still falls to the power-button default.

A test should pin down the per-device filtering. For each of SoundBar, Set-top-box, Camera and one other device name, it should seed rows that mix matching and non-matching buttons, with the first row both matching and non-matching in different runs, because that first row is where the old and new loops differ in structure. It should then assert the contents and order of the three lists. Other useful checks are that a brand and device with no rows starts FragmentMyActivity with both extras set, and that rows present without the right button leave the lists empty and do not start the fallback.

@@ -94,13 +94,7 @@
             checkFirebaseDatabase(); //retreving the list of fragment from sqlite database
         } catch (Exception e) {
 
-            Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);   // on failure open FragmentMyActivity for this brand and device
-
-            intent.putExtra("STRING_I_NEED", model);
-
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-
-            startActivity(intent);
+            openFragmentMyActivity();   // on failure open FragmentMyActivity for this brand and device
 
         }
 
@@ -151,126 +145,22 @@
         // With no matching rows the next screen is started, but setup still goes on and builds a
         // pager with zero pages behind it.
         if (cursor.getCount() == 0) {  //here to check if the list is coming fine, if count is 0 goes to my activity page
-            Intent intent1 = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
-
-            intent1.putExtra("STRING_I_NEED", model);
-
-            intent1.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-
-            startActivity(intent1);
+            openFragmentMyActivity();
             cursor.close();
         }
         if (cursor.getCount() > 0) {
 
-            // Each case reads the first row before its loop because moveToNext in the while
-            // condition would otherwise skip it.
+            // The do-while runs its body on the row moveToFirst selected before moveToNext
+            // advances, so every row is visited once.
             cursor.moveToFirst();  // to move cursor to the first row.
             // Each device type keeps only rows for its test button: Volume_Up for SoundBar,
             // Channel_Up for Set-top-box, Shutter for Camera, and any power button otherwise. Rows
             // keep query order, which sets page order.
-            switch (device) { //for checking device here, default is the power buttons.
-                case "SoundBar":
-
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Volume_Up")) {
-
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));  // this is store those data that came from sqlite
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                    }
-
-
-                    while (cursor.moveToNext()) {
-
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Volume_Up")) {
-
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                        }
-
-
-                    }
-                    cursor.close();
-                    break;
-
-                case "Set-top-box":
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Channel_Up")) {
-
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                    }
-
-                    while (cursor.moveToNext()) {
-
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Channel_Up")) {
-
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                        }
-
-                    }
-
-                    cursor.close();
-                    break;
-
-
-                case "Camera":
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Shutter")) {
-
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                    }
-
-                    while (cursor.moveToNext()) {
-
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Shutter")) {
-
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                        }
-
-                    }
-
-                    cursor.close();
-                    break;
-
-                default:
-                    if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-
-                        fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                        frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                        mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-                    }
-
-                    while (cursor.moveToNext()) {
-
-                        if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-
-                            fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                            frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                            mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-
-
-                        }
-
-                    }
-
-                    cursor.close();
-                    break;
-
-
-            }
+            String[] testButtons = testButtonsFor(device); //for checking device here, default is the power buttons.
+            do {
+                addRowIfTestButton(testButtons);
+            } while (cursor.moveToNext());
+            cursor.close();
 
 
         }
@@ -295,6 +185,53 @@
 
     }
 
+    /**
+     * Opens FragmentMyActivity for the current brand and device.
+     */
+    private void openFragmentMyActivity() {
+        Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
+
+        intent.putExtra("STRING_I_NEED", model);
+
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the test buttons whose rows become pages: Volume_Up for SoundBar, Channel_Up for
+     * Set-top-box, Shutter for Camera, and any power button otherwise.
+     */
+    private String[] testButtonsFor(String deviceName) {
+        switch (deviceName) {
+            case "SoundBar":
+                return new String[]{"Volume_Up"};
+            case "Set-top-box":
+                return new String[]{"Channel_Up"};
+            case "Camera":
+                return new String[]{"Shutter"};
+            default:
+                return new String[]{"Power", "PowerOn", "PowerOff"};
+        }
+    }
+
+    /**
+     * Adds the cursor's current row to the page lists when its button_fragment equals one of the
+     * given buttons.
+     */
+    private void addRowIfTestButton(String[] buttons) {
+        String button = cursor.getString(cursor.getColumnIndex("button_fragment"));
+        for (String testButton : buttons) {
+            if (button.equals(testButton)) {
+
+                fragment.add(cursor.getString(cursor.getColumnIndex("fragment")));  // this is store those data that came from sqlite
+                frequancy.add(cursor.getString(cursor.getColumnIndex("frequency")));
+                mainFrame.add(cursor.getString(cursor.getColumnIndex("main_frame")));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
 
